The store screen forgets everything when it is recreated. On a rotation it downloads the categories again. When it was opened from the bank return, it also starts the order list a second time on top of itself.

A failed load is worse. The grid stays empty for good and the only fix is to leave and reopen the store.

The store should keep its loaded categories across recreation. It should forward to the order list only once. It should load again after a failure when the user comes back to it, without doubling the grid spacing.

Today `onCreate` does three things in a fixed order. It checks the intent extras for "str" equal to "TransportBankActivity" and, if so, starts `OrderActivity`. It wires the toolbar. It then always calls `fetchData`. Nothing looks at `savedInstanceState`. The grid itself (layout manager, animator and spacing decoration) is built inside the success callback of the request, right after the adapter is set.

The intent survives recreation, so the extras check has a real problem. `App.startActivity(MainActivity.class, "TransportBankActivity", true)` is how the bank screen gets back here. After that, every rotation of the store runs the check again and finds the same "str". So every rotation pushes another `OrderActivity`. The fix is to forward only when `savedInstanceState` is null, which means the first creation of this screen. The comment above that check has to say so.

The second problem is that every recreation fires a new GET to the categories endpoint. That costs a round trip, and with the 10 s first try and 20 s retry it can leave the progress layout up for a long time. The reply that produced the grid is already a string at one point: `response.getJSONArray("data").toString()`. I keep that string in a field once it has been parsed and shown. I put it into the outgoing bundle in `onSaveInstanceState`. On recreation `onCreate` reads it back and shows it instead of calling `fetchData`.

I store the raw "data" array rather than re-serialising the `Categories` objects or making them Parcelable. Nothing in this file tells me `Categories` round-trips cleanly through `gson.toJson`. Parcelable would mean touching a class in another package. The raw string is exactly what the current code already feeds to `gson.fromJson(..., Categories[].class)`. Restoring therefore takes the same parsing path as a fresh reply. A category list is probably small, so the bundle stays well within limits.

The third problem is the failure path. Both callbacks hide `lyProRunning`, and the error callback hands off to `App.checkStatusCode`. After that nothing ever loads the categories again. The same is true when the reply has no "data" array: the JSONException is printed and the grid stays empty. I want a second chance without adding new views, because the layout offers none I can rely on from here.

A pull-to-refresh wrapper or a retry button would need layout and possibly dependency changes that this class does not control. Retrying whenever the screen is resumed fits what already exists. The user leaves for the basket or search and comes back. Or `App.checkStatusCode` probably sends them somewhere, perhaps to sign in again, and returns. In each case the store tries again, and with the token current at that moment, since `getHeaders` reads `App.preferences` on every request.

For that I need two pieces of state: whether categories are already shown (the saved string being non-null) and whether a request is in flight. `onResume` runs right after `onCreate`, so without the in-flight flag every first start would send two identical requests. The flag goes up in `fetchData` and comes down in both callbacks. `onResume` calls `fetchData` only when nothing is shown and nothing is loading. Because `fetchData` can now run more than once per instance, it also makes `lyProRunning` visible again at its start. Otherwise a retry would run with no progress shown.

Running `fetchData` more than once exposes a latent problem in the grid setup. Each success adds another `GridSpacingItemDecoration`. The existing comment says one decoration gives 16 px on every side at density 2.0, so neighbours sit 32 px apart. A second pass would make that 32 px per side and 64 px between neighbours, and the layout manager would also be replaced each time.

So the layout manager, the animator and the decoration move into a helper called once from `onCreate`, before any data arrives. Setting a layout manager before an adapter is fine for RecyclerView. The RTL override and its comments move with them unchanged, so item 0 still lands in the right column of row one.

Showing the categories becomes a small helper used by both the network reply and the restored bundle. It parses with Gson, sets the `CategoryAdapter`, records the string and hides `lyProRunning`. The restored path needs that last step because it never enters a callback. The layout presumably starts with the progress visible, given that the current code only ever hides it. The Arrays.asList comment about the fixed-size list goes along with the parse. The success callback keeps hiding the progress before parsing, so a reply without "data" still clears it, as the existing comment promises.

Recreation can also arrive while a request is still out. The old instance's callbacks would then write to views of a destroyed activity, and its result would be lost anyway. I tag each request with the activity instance and cancel that tag on the queue in `onDestroy`. The new instance restores nothing, since nothing was saved yet, and starts its own request from `onCreate`. The tag is the instance and not a shared constant. Two store screens in the back stack therefore cannot cancel each other's loads.

Here is how the two cases play out. In the first, the store was opened from the bank with "str" set to "TransportBankActivity", the categories loaded, and the user rotates. Today `OrderActivity` is started again and a fresh GET goes out with the progress layout showing. With the change, `savedInstanceState` is non-null, so no forward happens, the saved array is parsed and shown, and no request is made.

In the second, the first load fails after its retry. Today the progress hides and the grid stays empty until the screen is rebuilt. With the change, the flags read "not loading" and "nothing shown". When the user returns from the basket, `onResume` shows the progress and issues a new GET. If that succeeds, later resumes do nothing.

Callers notice no difference in how they start the screen. The one visible difference is intended: no duplicate order list after rotation. A Robolectric or instrumented test should check several things. Recreating with the bank extra starts `OrderActivity` once. Recreation after a successful load sends no second request and shows the same number of items. A failure followed by pause and resume sends exactly one new request. `recyclerView.getItemDecorationCount()` stays at 1 after two successful loads.

@@ -1,9 +1,10 @@
 /*
- * Opens the store screen. onCreate may first forward to OrderActivity, then sets up the toolbar's
- * basket, search and back icons and calls fetchData. fetchData GETs the categories with the saved
- * token and hides the lyProRunning progress layout on either outcome. On success it fills the
- * RecyclerView with a CategoryAdapter in a two-column grid laid out right to left with 8 dp
- * spacing.
+ * Opens the store screen. On its first creation onCreate may forward to OrderActivity. It sets up
+ * the toolbar's basket, search and back icons and a two-column grid laid out right to left with
+ * 8 dp spacing, then shows the categories kept in the saved instance state or calls fetchData.
+ * fetchData GETs the categories with the saved token, shows the lyProRunning progress layout while
+ * it runs and hides it on either outcome. On success it fills the grid with a CategoryAdapter and
+ * keeps the reply for recreation; after a failure the load runs again when the screen resumes.
  */
 package activities;
 
@@ -48,13 +49,19 @@
 /**
  * The store: a two-column, right-to-left grid of the product categories; a tap opens that
  * category's products. Coming back from the bank ("str" is "TransportBankActivity") it opens the
- * order list.
+ * order list once, not again when the screen is recreated.
  */
 public class MainActivity extends ActivityEnhanced {
+    private static final String STATE_CATEGORIES = "categories";
+
     private RecyclerView recyclerView;
     private LinearLayout lyProRunning;
     private Gson gson;
     private RequestQueue requestQueue;
+    // The "data" array of the last reply that was shown, kept so it survives a recreation.
+    private String categoriesJson;
+    // True while a categories request is out, so resuming never sends a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,10 @@
         App.checkInterNet();
 
         // The order list is started before this screen's views are set up, and onCreate carries
-        // on, so the store still loads underneath it.
+        // on, so the store still loads underneath it. The intent outlives a recreation, so this
+        // only happens on the first creation.
         Bundle extras = getIntent().getExtras();
-        if (extras != null && "TransportBankActivity".equals(extras.getString("str")))
+        if (savedInstanceState == null && extras != null && "TransportBankActivity".equals(extras.getString("str")))
             App.startActivity(OrderActivity.class);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -88,7 +96,67 @@
         lyProRunning = findViewById(R.id.lyProRunning);
         gson = new GsonBuilder().create();
         requestQueue = App.QUEUE;
-        fetchData();
+        setUpGrid();
+
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORIES);
+        if (saved != null)
+            showCategories(saved);
+        else
+            fetchData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is tried again whenever the screen comes back into view, for example
+        // after the basket or search screen is closed.
+        if (categoriesJson == null && !loading)
+            fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriesJson != null)
+            outState.putString(STATE_CATEGORIES, categoriesJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this screen is gone are dropped instead of touching its views.
+        requestQueue.cancelAll(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Lays the grid out once, so loading the categories again never stacks a second spacing.
+     */
+    private void setUpGrid() {
+        // Overriding isLayoutRTL forces right-to-left order whatever the device locale.
+        // Item 0 takes the right column of row one and item 1 the left.
+        recyclerView.setLayoutManager(new GridLayoutManager(App.CONTEXT, 2) {
+            @Override
+            protected boolean isLayoutRTL() {
+                return true;
+            }
+        });
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // 8 dp at density 2.0 is 16 px. Every item gets that on all four sides, so
+        // neighbouring items end up 32 px apart.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration((int) AppUtils.convertDpToPx(MainActivity.this, 8)));
+    }
+
+    /**
+     * Shows a "data" array of categories, from a reply or from the saved instance state.
+     */
+    private void showCategories(String dataString) {
+        // Arrays.asList gives a fixed-size list, so adding or removing categories through
+        // it throws.
+        List<Categories> categories = Arrays.asList(gson.fromJson(dataString, Categories[].class));
+
+        recyclerView.setAdapter(new CategoryAdapter(categories));
+        categoriesJson = dataString;
+        lyProRunning.setVisibility(View.GONE);
     }
 
     /**
@@ -97,34 +165,23 @@
     private void fetchData() {
         String url = App.SERVER_URL + "categories";
 
+        loading = true;
+        lyProRunning.setVisibility(View.VISIBLE);
+
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            loading = false;
             // Hidden before parsing, so the progress layout also goes away when the reply has no
             // data array.
             lyProRunning.setVisibility(View.GONE);
             try {
-                String dataString = response.getJSONArray("data").toString();
-                // Arrays.asList gives a fixed-size list, so adding or removing categories through
-                // it throws.
-                List<Categories> categories = Arrays.asList(gson.fromJson(dataString, Categories[].class));
-
-                recyclerView.setAdapter(new CategoryAdapter(categories));
-                // Overriding isLayoutRTL forces right-to-left order whatever the device locale.
-                // Item 0 takes the right column of row one and item 1 the left.
-                recyclerView.setLayoutManager(new GridLayoutManager(App.CONTEXT, 2) {
-                    @Override
-                    protected boolean isLayoutRTL() {
-                        return true;
-                    }
-                });
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                // 8 dp at density 2.0 is 16 px. Every item gets that on all four sides, so
-                // neighbouring items end up 32 px apart.
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration((int) AppUtils.convertDpToPx(MainActivity.this, 8)));
+                showCategories(response.getJSONArray("data").toString());
             } catch (JSONException e) {
-                // A reply without a "data" array is only logged, and the grid stays empty.
+                // A reply without a "data" array is only logged; the grid stays empty until the
+                // load runs again the next time the screen resumes.
                 e.printStackTrace();
             }
         }, error -> {
+            loading = false;
             lyProRunning.setVisibility(View.GONE);
             App.checkStatusCode(error);
         }) {
@@ -138,6 +195,8 @@
         // 10 s for the first try and one retry at 20 s, since Volley grows the timeout by the
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
+        // Tagged with this screen, so onDestroy cancels only its own load.
+        request.setTag(this);
         requestQueue.add(request);
     }
 }
